On the consume limit screen the save button is enabled whenever both amount fields hold text, even when they still show exactly what the server already has. A parent who opens the screen and taps save resends identical limits, gets the success message and may think something changed. When the limit is active on the server, save should only be possible after an amount actually differs from what was last loaded or saved. It should turn off again once a save succeeds. When the limit is not active, saving the shown amounts must still be possible.

Today updateSaveEnabled looks at nothing but emptiness: saveEnabled becomes true as soon as singleLimit and dayLimit are both non-empty strings. The activity observes both fields and calls updateSaveEnabled whenever either changes. So the moment loadMemberInfo's reply writes the server's userSingleLimit and userDayLimit into the fields, the button lights up, although nothing has been edited. The same holds after a successful save: saveLimit's success handler only shows a snackbar, the fields keep their text, and the button stays enabled for an identical second request.

The missing piece is a baseline. The view model keeps the server's amounts only inside the member from the last load, which a save or a close does not update, so it has no up-to-date value to tell an edited amount from a saved one. I want three private pieces of state next to the fields: the last loaded or saved single amount, the last loaded or saved day amount, and whether the limit is currently active on the server. They stay private because nothing outside this class needs them; the binding sees their effect only through saveEnabled, whose meaning narrows but whose type and role stay the same.

The active flag matters because of how the switch works. Turning the switch on only sets limitEnabled locally; nothing reaches the server until a save. If the member's status is off but the server still carries old amounts, the fields come back filled, and a pure "has anything changed" rule would leave the parent unable to switch the limit back on without retyping a different number. So the change requirement applies only while the limit is active on the server; when it is not, the old rule of two non-empty fields stands. I infer that a successful save makes the limit active, since the success path is the only way the switch-on state reaches the server.

For the baseline sources, the load reply is the natural one. In loadMemberInfo's success handler I record m.getUserSingleLimit(), m.getUserDayLimit() and whether m.getLimitStatus() equals 1, and I do it before the two setValue calls on the fields. setValue on the main thread probably dispatches to active observers straight away, and those observers call updateSaveEnabled, so the baseline has to be in place before the fields change or the first computation would compare against stale state. I still call updateSaveEnabled once at the end, which is harmless and covers the case where the activity's observers are inactive and none of them fired.

In saveLimit I capture the two strings into final locals before setting the amounts on the request and send those locals, which keeps what is sent identical to today. On success the handler copies them into the baseline, marks the limit active and calls updateSaveEnabled. Using the captured values rather than rereading the fields matters if the parent types while the request is in flight: the baseline then reflects what the server actually stored, and the recomputation sees the newer text as a change. The explicit call is needed here because a successful save does not touch singleLimit or dayLimit, so no observer would recompute.

closeLimit's success handler already clears both fields and turns limitEnabled off. I set the baseline to empty amounts and inactive before that clearing, for the same ordering reason as on load. The existing comment there says a later updateSaveEnabled gives false, which stays true: the fields are empty, so the first condition fails regardless of the baseline. After a close, the parent turns the switch on, types amounts, and since the limit is no longer active the button enables as soon as both fields have text.

Comparison deserves some care. Plain string equality would treat "05" and "5" as different, enabling save for an edit that the server would store as the same number. validateAndSave parses with Integer.parseInt, so I compare the same way: both sides parsed as whole numbers and compared as ints, falling back to string equality when either side does not parse. Null on either side counts as an empty string, which covers the baseline before any load and a reply whose limits are null. I deliberately do not trim, because validateAndSave does not trim either; " 5" therefore counts as changed, the button enables, and validateAndSave then treats it exactly as it does today.

Another option the code suggests is checking for "nothing changed" inside validateAndSave and showing a dialog there. That keeps the button enabled and adds a step after the tap, which is worse than simply not offering the action, and it would put a fifth check into a chain whose order of checks already carries meaning. Keeping validateAndSave untouched means every dialog, message and threshold there behaves as it does now.

Failure cases stay as they are. If the load request fails, the baseline remains null and the active flag stays false, so updateSaveEnabled falls back to exactly today's rule; nothing gets locked. If a save fails, the baseline is not touched and the button stays enabled for a retry. A failed close only restores limitEnabled to true and leaves the baseline and fields alone.

An example with the current lines: the server returns status 1, single "20", day "50". After the reply, both fields are non-empty and saveEnabled is true. With the new lines, the baseline is "20" and "50" and active, neither field differs, so saveEnabled is false. The parent changes single to "30": the observer fires, "30" differs from "20", saveEnabled becomes true. Changing it back to "20" makes it false again, and typing "020" also gives false since both parse to 20.

A second example: the server returns status 0 with single "20" and day "50". Today saveEnabled is true; with the new lines the active flag is false, so the change condition is skipped and saveEnabled is still true, letting the parent turn the switch on and save the shown amounts. After that save succeeds, the baseline becomes "20" and "50", active becomes true, and saveEnabled drops to false until something is edited.

Nothing the callers rely on changes shape. The public fields, onLimitSwitchChanged, validateAndSave, updateSaveEnabled and the other public methods keep their names and signatures. The activity's observers keep calling updateSaveEnabled as before, and the binding still reads saveEnabled. The only observable difference is the value saveEnabled takes while the limit is active and the fields match the server.

A test should pin down the ordering on load: after a successful reply with status 1 and limits "20" and "50", saveEnabled is false. It should check that a numerically equal entry such as "020" keeps it false while "21" makes it true, that status 0 with filled limits yields true, that a successful save flips it to false using the values sent rather than later edits, that a failed load leaves today's behaviour intact, and that after a successful close the empty fields give false and newly typed amounts give true.

@@ -58,6 +58,14 @@
     public MutableLiveData<String> singleLimit = new MutableLiveData<>();
     public MutableLiveData<String> dayLimit = new MutableLiveData<>();
 
+    /**
+     * The amounts last loaded from or saved to the server, and whether the limit is active there.
+     * updateSaveEnabled compares the two fields against them.
+     */
+    private String savedSingleLimit;
+    private String savedDayLimit;
+    private boolean savedLimitActive;
+
     public ConsumeLimitViewModel(@NonNull Application application) {
         super(application);
     }
@@ -74,11 +82,17 @@
 
             public void handleSuccess(ConsumeLimitMemberInfoRequest request, ConsumeLimitMemberInfoResponse response) {
                 Member m = response.getBizContent();
+                // Remember what the server holds before the fields change, so the observers that
+                // call updateSaveEnabled already compare against it.
+                savedSingleLimit = m.getUserSingleLimit();
+                savedDayLimit = m.getUserDayLimit();
+                savedLimitActive = m.getLimitStatus() == 1;
                 // The server's member replaces the parceled one, and its limits overwrite anything
                 // already typed into the two fields.
                 ConsumeLimitViewModel.this.member.setValue(m);
                 ConsumeLimitViewModel.this.singleLimit.setValue(m.getUserSingleLimit());
                 ConsumeLimitViewModel.this.dayLimit.setValue(m.getUserDayLimit());
+                updateSaveEnabled();
             }
 
             public void handleFailed(ConsumeLimitMemberInfoRequest request, ConsumeLimitMemberInfoResponse response) {
@@ -120,13 +134,20 @@
         request.setMemberId(value.getMemberId());
         // The strings are sent as stored; every path that reaches here has already passed the
         // checks in validateAndSave.
-        request.setDayLimit(dayLimit.getValue());
-        request.setSingleLimit(singleLimit.getValue());
+        final String sentSingle = singleLimit.getValue();
+        final String sentDay = dayLimit.getValue();
+        request.setDayLimit(sentDay);
+        request.setSingleLimit(sentSingle);
         request.call(new ResponseListener() {
 
             public void handleSuccess(SaveConsumeLimitRequest request, SaveConsumeLimitResponse response) {
-                // On success only a message is shown; the fields keep the saved values.
+                // On success a message is shown and the fields keep the saved values. The values
+                // sent become the new baseline, so save stays off until an amount changes.
                 showSnackbar("消费限制设置成功");
+                savedSingleLimit = sentSingle;
+                savedDayLimit = sentDay;
+                savedLimitActive = true;
+                updateSaveEnabled();
             }
 
             public void handleFailed(SaveConsumeLimitRequest request, SaveConsumeLimitResponse response) {
@@ -168,6 +189,9 @@
             public void handleSuccess(CloseMemberConsumeLimitRequest request, CloseMemberConsumeLimitResponse response) {
                 // Both fields are cleared along with the switch, so a later updateSaveEnabled
                 // gives false.
+                savedSingleLimit = "";
+                savedDayLimit = "";
+                savedLimitActive = false;
                 limitEnabled.setValue(false);
                 singleLimit.setValue("");
                 dayLimit.setValue("");
@@ -248,10 +272,31 @@
 
     public void updateSaveEnabled() {
         // Both fields must be non-empty. For example, singleLimit "5" with dayLimit "" gives
-        // false.
+        // false. While the limit is active on the server, at least one amount must also differ
+        // from what was last loaded or saved; "05" counts the same as "5".
         boolean enabled = !TextUtils.isEmpty(singleLimit.getValue())
-                && !TextUtils.isEmpty(dayLimit.getValue());
+                && !TextUtils.isEmpty(dayLimit.getValue())
+                && (!savedLimitActive || hasUnsavedChanges());
         saveEnabled.setValue(enabled);
+    }
+
+    /**
+     * True when either entered amount differs from the last loaded or saved one.
+     */
+    private boolean hasUnsavedChanges() {
+        return !isSameAmount(singleLimit.getValue(), savedSingleLimit)
+                || !isSameAmount(dayLimit.getValue(), savedDayLimit);
+    }
+
+    private static boolean isSameAmount(String entered, String saved) {
+        String a = entered == null ? "" : entered;
+        String b = saved == null ? "" : saved;
+        try {
+            // Compared as whole numbers, the same way validateAndSave reads them.
+            return Integer.parseInt(a) == Integer.parseInt(b);
+        } catch (NumberFormatException ignore) {
+            return TextUtils.equals(a, b);
+        }
     }
 
     public void validateAndSave() {
